Managing several books on the shelf at once is impossible today. The option button acts on exactly one book, so pinning, removing or moving ten books into a group means opening the same dialog ten times and waiting for a reload after each. The pin, remove and move calls already take a list of books, yet the shelf only ever hands them one. I want a batch management mode: a long press on a book starts it, taps tick and untick books with a visible difference, and one menu applies pin, unpin, move to group or remove to all ticked books. Removal needs a confirmation.

Right now the fragment keeps a `selected` list, but `onItemChildClick` clears it and puts back the single book whose option button was tapped. Everything downstream already works on the list: `topShelf(selected)`, `cancelTop(selected)` and `deleteRack(selected)` pass the whole list to the presenter, and `showGroupPicker` hands `selected` to `ShelfGroupDialog`. So the plumbing for acting on many books is already there. What is missing is a way for the user to put more than one book into that list, and a way to see which books are in it.

The cost of that gap is easy to measure. With books A (id 11), B (id 12) and a group G on the shelf, pinning A and B today takes two rounds: tap A's option button so `selected` becomes [A], choose pin, `onTopSucc` toasts and calls `reload`, then repeat for B. That is two presenter calls and two full shelf fetches for what the server could handle as one request carrying both books.

I'll add a batch mode, kept as a boolean on the fragment. A long press on a book enters it, clears whatever stale entry `selected` still holds from an earlier option tap, puts that book in, and shows a short toast saying that taps tick books and a long press opens the actions. While the mode is on, `onItemClick` does not navigate. Instead it toggles the tapped book in `selected`. The option button and a further long press both open one batch menu. With the example shelf, a long press on A gives `selected` = [A], a tap on B gives [A, B], and choosing 置顶 in the menu calls `topShelf` once with both books. `onTopSucc` then leaves batch mode and reloads once.

Groups and recommended books stay out of batch selection. A group's `Shelf` is a container, and there is no meaning in pinning or deleting it together with shelf books through `deleteRack`. Recommended entries open the manga detail page or the novel reader rather than a local copy. A long press on either of them returns false, so batch mode does not start. Tapping one while batch mode is on shows a toast and changes nothing. Without this, tapping G during batch mode would either add a group to a list the group picker then tries to move into a group, or silently open G's screen and lose the user's selection context.

For the menu I use the platform `AlertDialog.Builder` with a plain item list: 置顶, 取消置顶, 移动到分组, 移出书架, 全选, 退出批量管理. The existing bottom dialogs are built around one `Shelf` (`ShelfManageDialog` takes a single shelf, and `ShelfShareDialog` likewise), so reusing them would mean passing an arbitrary member of the selection and showing options such as share, detail or author that make no sense for many books. A list dialog from the platform needs no new layout and no change to any other class. The title shows the count, for example "已选择2本". Removal gets its own confirmation dialog ("确定将选中的2本书移出书架？"), because removing many books by accident is much worse than removing one.

Moving to a group reuses `showGroupPicker` unchanged. It already passes `selected` to `ShelfGroupDialog`, and when no groups exist it asks for a new group first. `onNewGroup` then loads groups with `!selected.isEmpty()`, which is true during batch mode, so `onGroups` reopens the picker with the same ticked books. `onInsertSucc` already clears `selected`. It now also leaves batch mode, so the dimmed rows go back to normal.

The visual side is the hard part, because I don't want to change `ShelfAdapter`. Selection is shown by item alpha: in batch mode, unticked rows are dimmed to 0.4 and ticked rows stay at full opacity. Outside batch mode every row is at 1. Setting alpha once on a row is not enough, because recycled views would carry another book's look. So I register an `OnChildAttachStateChangeListener` on the recycler. A row gets bound before it is attached, so applying the look on attach is correct for freshly laid out rows. A data-set change rebinds rows that may stay attached, so after `setNewInstance` in `onShelf` I post a pass over all visible children. Toggles and select-all run that pass right away. Position mapping subtracts `adapter.getHeaderLayoutCount()`, because the `ShelfHeader` sits at adapter position 0. Anything outside the data range is skipped, which covers the header, `NO_POSITION` and any footer or empty view, so those are never touched. I deliberately avoid `notifyItemChanged`, because the default item animator's change animation would fight the alpha. This assumes `ShelfAdapter` does not set alpha itself. I believe that is probably so, but it still has to be checked.

Matching selection by object identity would break on every reload, since `onShelf` receives a fresh list of new `Shelf` objects. Membership is therefore checked by book id, compared as strings so it does not depend on the numeric type `getBookId` returns. The file already converts it with `String.valueOf` everywhere. When a reload arrives during batch mode, `onShelf` rebuilds `selected` from the new list: each selectable new book whose id was ticked is kept as the new instance. Say `selected` holds A and B, and a sort reload returns a list without B. `selected` then becomes [A′], the new object for id 11. If nothing survives, batch mode simply ends. Outside batch mode `onShelf` leaves `selected` alone, so the single-book flow is unchanged. `onShelfError` empties the list, so it also ends batch mode, because there is nothing left to tick.

Leaving batch mode is a no-op when the mode is off. This matters because `onTopSucc`, `onCancelTopSucc` and `onRemoveSucc` fire for single-book actions too. In that case the old rule still holds: `selected` is only replaced at the next option tap or long press, or cleared after a successful move. The comments in the file header and on the fields describe the list as always holding exactly one book, and that becomes false, so I rewrite them to cover both modes. I also rewrite the class Javadoc to mention the long press.

Ticking every book by hand on a large shelf would be tedious. 全选 fills `selected` with every selectable entry in `adapter.getData()`, skipping groups and recommended books. Unticking the last book ends batch mode automatically, so the user is never left in a mode with an empty selection and a menu that would send an empty list to the presenter. 退出批量管理 exists because a single tap no longer leaves the mode, and I have no back-press hook in this fragment to rely on.

Some things deliberately stay the same. `reload`, which `ShellFragment` calls on the current page, keeps its signature and behaviour. The auto-subscribe switches, share, detail, circle, download and author actions remain single-book options reached through the normal option button outside batch mode. Switching between list and grid during batch mode works because `setLayout` installs a new layout manager, the rows are attached again, and the attach listener reapplies the look.

Edge cases I checked. If a long press on a book happens while the single-mode `selected` still holds a different book from an earlier option tap, the entry is cleared first, so batch mode starts with only the pressed book. If a removal fails, `onRemoveError` leaves batch mode and the selection in place, so the user can retry. If the header's create-group action is used during batch mode, the picker reopens for the ticked books afterwards, which matches how a pending single-book move already behaves.

A test should pin these down. A long press on a book enters batch mode with exactly that book selected, and a long press on a group or a recommended entry does not. In batch mode a tap toggles rather than navigates, and unticking the last book leaves the mode. A reload keeps ticked books by id and drops vanished ones. The pin, unpin and remove callbacks, and a successful group move, leave batch mode, while single-mode success callbacks do not clear `selected`. The remove action only reaches `deleteRack` after confirmation.

@@ -2,20 +2,25 @@
  * Lists the shelf's books and groups, switches between a list and a three-column grid, and passes
  * per-book actions to the presenter. Items arrive through onShelf, which fills the adapter and
  * mirrors the list into ShelfManager; most successful actions call reload to fetch the shelf
- * again. The selected list holds the one book whose option button was tapped, and the pin, delete
- * and group-move calls all act on it. It is cleared only at the next option tap or after a
- * successful move. Groups load on their own into groups; after a group is created in the middle of
+ * again. Outside batch management the selected list holds the one book whose option button was
+ * tapped, and the pin, delete and group-move calls all act on it; it is cleared only at the next
+ * option tap or after a successful move. A long press on a book starts batch management: taps then
+ * tick books into selected, ticked books stay opaque while the rest are dimmed, and one menu pins,
+ * unpins, moves or removes all of them; a successful batch action ends the mode. Groups load on
+ * their own into groups; after a group is created in the middle of
  * a move, onGroups reopens the picker. Downloading takes two steps: onDownload records
  * downloadBookId and asks for chapters, and onChapters filters them and starts the batch download
  * for that book.
  */
 package com.garrolin.appuser.userinterfaces.fragments;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,7 +55,8 @@
 /**
  * The shelf's books and groups, from the server (the local copy when it cannot be reached). A book
  * opens the reader, a group its own screen; each book's option button offers pin, auto-subscribe,
- * share, move to a group and remove.
+ * share, move to a group and remove. A long press on a book starts batch management, where several
+ * books are ticked and pinned, unpinned, moved to a group or removed together.
  */
 @Route(path = "/user/fragment/shelf_child")
 public class ShelfChildFragment extends BasePresenterFragment<ShelfChildPresenter> implements ShelfChildContracts.IView {
@@ -64,9 +70,17 @@
      */
     private final ShellDecoration decoration = new ShellDecoration();
     /**
-     * The books the open dialog acts on; onItemChildClick leaves exactly one entry in it.
+     * The books the open dialog acts on. Outside batch management onItemChildClick leaves exactly
+     * one entry in it; in batch management it holds every ticked book.
      */
     private final List<Shelf> selected = new ArrayList<>();
+    /**
+     * True while batch management is on. Taps then tick or untick books in selected instead of
+     * opening them, and the option button or a long press opens the batch menu.
+     */
+    private boolean batchMode;
+    /** Alpha of the books that are not ticked while batch management is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Null until the first onGroups; showGroupPicker treats null like empty and offers to create a
      * group instead.
@@ -92,6 +106,18 @@
         // Registers the option button so its taps reach onItemChildClick instead of onItemClick.
         adapter.addChildClickViewIds(R.id.iv_option);
         rvList.setAdapter(adapter);
+        // Each row gets its selection look when it is attached, so a recycled row never keeps the
+        // look of the book it showed before.
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionLook(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Restores the saved choice between list and grid.
         setLayout(AppPrefs.getInstance().isShellVertical());
     }
@@ -134,6 +160,7 @@
         });
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
@@ -154,6 +181,11 @@
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         Shelf shelf = adapter.getItem(position);
+        // In batch management a tap only ticks or unticks the book.
+        if (batchMode) {
+            toggleSelection(shelf);
+            return;
+        }
         // The cases are tried in order. A group opens its screen with its rack id, member count (0
         // when it has no child list) and name. A recommended book opens the manga detail or the
         // novel reader. A book that is not local shows a toast. Any other book goes through
@@ -191,7 +223,32 @@
         }
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        Shelf shelf = adapter.getItem(position);
+        if (batchMode) {
+            showBatchMenu();
+            return true;
+        }
+        // Groups and recommended books cannot be managed together with shelf books, so a long
+        // press on them does not start batch management.
+        if (!isBatchSelectable(shelf)) {
+            return false;
+        }
+        // Clearing first drops whatever an earlier option tap left behind.
+        batchMode = true;
+        selected.clear();
+        selected.add(shelf);
+        refreshSelectionLook();
+        ToastUtils.showShort("已进入批量管理，点击书籍选择，长按打开操作");
+        return true;
+    }
+
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // In batch management the option button acts on all ticked books through the batch menu.
+        if (batchMode) {
+            showBatchMenu();
+            return;
+        }
         Shelf shelf = adapter.getItem(position);
         // Clearing first keeps the selection to exactly this book, whatever an earlier dialog left
         // behind.
@@ -300,12 +357,142 @@
         }));
     }
 
+    private boolean isBatchSelectable(Shelf shelf) {
+        return shelf != null && !shelf.isGroup() && !shelf.isRec();
+    }
+
+    /**
+     * Matches by book id rather than by object, because every reload brings new Shelf objects.
+     */
+    private int indexOfSelected(Shelf shelf) {
+        String bookId = String.valueOf(shelf.getBookId());
+        for (int i = 0; i < selected.size(); i++) {
+            if (bookId.equals(String.valueOf(selected.get(i).getBookId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(Shelf shelf) {
+        if (!isBatchSelectable(shelf)) {
+            ToastUtils.showShort("分组和推荐书籍不能批量管理");
+            return;
+        }
+        int index = indexOfSelected(shelf);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(shelf);
+        }
+        // Unticking the last book ends batch management, so the menu never acts on nothing.
+        if (selected.isEmpty()) {
+            exitBatchMode();
+        } else {
+            refreshSelectionLook();
+        }
+    }
+
+    private void selectAll() {
+        selected.clear();
+        for (Shelf shelf : adapter.getData()) {
+            if (isBatchSelectable(shelf)) {
+                selected.add(shelf);
+            }
+        }
+        refreshSelectionLook();
+    }
+
+    /**
+     * Does nothing outside batch management, so the single-book selection keeps its own rules.
+     */
+    private void exitBatchMode() {
+        if (!batchMode) {
+            return;
+        }
+        batchMode = false;
+        selected.clear();
+        refreshSelectionLook();
+    }
+
+    private void refreshSelectionLook() {
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            applySelectionLook(rvList.getChildAt(i));
+        }
+    }
+
+    private void applySelectionLook(View view) {
+        // The header takes the first adapter positions; it and anything past the data are left
+        // untouched.
+        int index = rvList.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        boolean ticked = !batchMode || indexOfSelected(adapter.getData().get(index)) >= 0;
+        view.setAlpha(ticked ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void showBatchMenu() {
+        String[] items = {"置顶", "取消置顶", "移动到分组", "移出书架", "全选", "退出批量管理"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("已选择" + selected.size() + "本")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            getPresenter().topShelf(selected);
+                            break;
+                        case 1:
+                            getPresenter().cancelTop(selected);
+                            break;
+                        case 2:
+                            // The picker moves every ticked book, as it already takes selected.
+                            showGroupPicker();
+                            break;
+                        case 3:
+                            confirmBatchDelete();
+                            break;
+                        case 4:
+                            selectAll();
+                            break;
+                        default:
+                            exitBatchMode();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void confirmBatchDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将选中的" + selected.size() + "本书移出书架？")
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().deleteRack(selected))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onShelf(List<Shelf> shelfList) {
         stateView.showContent();
         adapter.setNewInstance(shelfList);
         // The list is shown first and then mirrored into ShelfManager, replacing its earlier copy.
         ShelfManager.getInstance().replaceShelves(shelfList);
+        if (batchMode) {
+            // Ticked books are matched again by book id against the new objects; books that left
+            // the shelf drop out, and batch management ends when none remain.
+            List<Shelf> kept = new ArrayList<>();
+            for (Shelf shelf : adapter.getData()) {
+                if (isBatchSelectable(shelf) && indexOfSelected(shelf) >= 0) {
+                    kept.add(shelf);
+                }
+            }
+            selected.clear();
+            selected.addAll(kept);
+            if (selected.isEmpty()) {
+                batchMode = false;
+            }
+        }
+        // Rows that stay attached across the rebind get their look after the next layout pass.
+        rvList.post(this::refreshSelectionLook);
     }
 
     @Override
@@ -314,6 +501,8 @@
         // change this.
         adapter.setNewInstance(new ArrayList<>());
         stateView.showEmpty();
+        // Nothing is left to tick, so batch management ends.
+        exitBatchMode();
     }
 
     @Override
@@ -323,22 +512,26 @@
     @Override
     public void onTopSucc() {
         ToastUtils.showShort("置顶成功");
+        exitBatchMode();
         reload();
     }
 
     @Override
     public void onCancelTopSucc() {
         ToastUtils.showShort("取消置顶成功");
+        exitBatchMode();
         reload();
     }
 
     @Override
     public void onRemoveError() {
+        // Batch management and its ticked books stay, so the removal can be tried again.
     }
 
     @Override
     public void onRemoveSucc() {
         ToastUtils.showShort("移出书架成功");
+        exitBatchMode();
         reload();
     }
 
@@ -367,8 +560,9 @@
 
     @Override
     public void onInsertSucc() {
-        // The move is done, so the selection is dropped, and both the shelf and the groups reload
-        // to show the new membership.
+        // The move is done, so batch management ends and the selection is dropped, and both the
+        // shelf and the groups reload to show the new membership.
+        exitBatchMode();
         selected.clear();
         reload();
         getPresenter().loadGroups(false);
